The nut picker screen is nothing but picture buttons. None of them carries a name, so a screen reader has nothing to say about them. A user who does not recognise a picture has no way to find out which nut it is without opening its detail screen and coming back. Each food button should have its name attached, so that accessibility services can announce it. A long press should also show the name briefly without leaving the screen. A normal tap must keep opening the same detail screen as today, and the home and back buttons must not change.

Today onCreate finds nine ImageButtons by id: almond, peanut, pine nut, walnut, pistachio, pecan, hazelnut, chestnut and cashew. Each one gets only an OnClickListener. That listener writes a fixed title into Preference with setFoodTitle and starts HelloTabWidget with request code 0. No button gets a content description and none gets a long-click listener. The only text on this screen lives in the About dialog behind the Menu key. The food choices themselves are images only.

That leaves two gaps. Accessibility services read a button's content description, and with none set a picture button is announced as an unlabeled button. Sighted users have no hint either. Because no long-click listener is set, a long press on a button probably falls through to the ordinary click when the finger lifts. For example, holding the pine nut button today stores "Pine nut" and opens HelloTabWidget, just like a tap. Holding it after the change shows a short toast reading "Pine nut" and stays on this screen. A plain tap still stores "Pine nut" and opens the detail screen, because the click listener is untouched.

I want one small private helper, labelFoodButton, that takes a button and its title. It sets the title as the content description and installs a long-click listener that shows the title in a Toast with LENGTH_SHORT. The listener returns true, so the long press is consumed and does not also trigger navigation. If it returned false, a long press would show the toast and then open the detail screen anyway. That would defeat the point of a quick "what is this" gesture.

The calls go in one block right after the last food button is wired, just before btn_home is looked up. There all nine local button variables are in scope. I considered rewriting each button block so that a single helper does the findViewById, the click listener and the label together. That would remove the repetition, but it would touch every existing block and reshape the whole of onCreate for what is really an addition. Keeping the existing listeners exactly as they are makes it obvious that tapping and the stored titles do not change.

The labels repeat the same strings the click listeners store, including the exact forms "Pine nut" and "Hazelnuts". That way the name a user sees on a long press is the same food the tap will open. The labels are only displayed and never written to Preference, so an odd spelling in a label could not break the FoodTitle lookup the way a wrong stored title would. I note this in a comment above the calls so nobody later feels bound to change them in lockstep for database reasons. The repetition does mean that renaming a stored title should also update its label. That is a small cost next to restructuring all nine blocks.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. setContentDescription and setOnLongClickListener are ordinary View methods on the ImageButtons the file already uses. Inside the anonymous listener the context has to be Nutandseeds_othernuts.this, the same way the click listeners already refer to the activity. The title parameter is declared final so the inner class can capture it.

Edge cases are few. The helper runs after all the food buttons' findViewById calls, so it relies on the same layout ids the click listeners already depend on. A missing id would already have failed at the earlier setOnClickListener call, so the helper adds no new failure point. Home and back do not get labels. They are navigation chrome rather than foods, and their behaviour with setResult(2) and a plain finish stays exactly as it is. onActivityResult is unaffected, because a long press never starts a child activity and so never produces a result.

The class comment at the top describes what each food button does and what gets passed on. I extend it with one sentence about the long press and the content description, so that it stays accurate about the screen's behaviour.

A test should pin down three things. First, each of the nine buttons has a content description equal to the title its click stores, for example "Almond" on R.id.almond and "Hazelnuts" on R.id.hazelnut. Second, performLongClick on a food button returns true and starts no activity. Third, performClick still starts HelloTabWidget and leaves the expected title in Preference. A check that btnhome6 and btnback6 still set their results as before would guard against the new listener accidentally being attached to them.

@@ -4,7 +4,9 @@
  * title is the only thing passed on, since the intent carries no extras. Result code 2 means
  * return home: the home button sets it before finishing, and onActivityResult passes a 2 from any
  * child upward, so one home press closes every screen on the chain that follows this rule. Back
- * just finishes with the default result.
+ * just finishes with the default result. Each food button also carries its title as a content
+ * description for screen readers, and a long press shows that title briefly without opening
+ * anything.
  */
 package com.evdabex.DietInfo;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdabex.DietInfo.util.Preference;
 import com.google.ads.AdRequest;
@@ -160,6 +163,19 @@
 			}
 		});
 
+		// Name the picture-only food buttons for screen readers and long presses. These labels are
+		// only shown, never stored, but they repeat the stored titles so the name seen is the food
+		// a tap opens.
+		labelFoodButton(btn_almond, "Almond");
+		labelFoodButton(btn_peanut, "Peanut");
+		labelFoodButton(btn_pinenut, "Pine nut");
+		labelFoodButton(btn_walnut, "Walnut");
+		labelFoodButton(btn_pistachio, "Pistachio");
+		labelFoodButton(btn_pecan, "Pecan");
+		labelFoodButton(btn_hazelnut, "Hazelnuts");
+		labelFoodButton(btn_chestnut, "Chestnut");
+		labelFoodButton(btn_cashew, "Cashew");
+
 		this.btn_home = (ImageButton) findViewById(R.id.btnhome6);
 		btn_home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -178,6 +194,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives a picture-only food button a name: screen readers read it from the content
+	 * description, and a long press shows it briefly as a toast. The long press is consumed, so
+	 * it does not also open the detail screen.
+	 */
+	private void labelFoodButton(ImageButton button, final String title) {
+		button.setContentDescription(title);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(Nutandseeds_othernuts.this, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
